Tidy up how AutoInvestSaveBean builds itself. The product and repayment lists are filled by two blocks that repeat the same nested guard, and part of that guard does nothing. The field setup is also split awkwardly: the longer constructor leans on the shorter one and then patches in the sync flag, so the shorter form's flag value is never stated. We want the missing-list rule expressed once and one constructor that sets every field. Both constructor signatures must keep working, and the values they produce must stay exactly the same.

The six-argument constructor does the real work today. It copies the limits and, when listBean is not null, creates productTypes and repaymentTypes and fills each from the matching list of the selection. Each fill sits in an if that tests for null and for isEmpty, with a for loop inside. The two blocks differ only in the bean type, the source list and the target list, so the rule that a missing list counts as an empty one is written twice and each loop ends up one level deeper than it needs to be.

The isEmpty half of that guard has no effect. A for-each over an empty list runs zero times, and the target list is already created before the guard, so an empty source gives an empty result with or without the test. Only the null test matters, because iterating over null would throw. That leaves one small rule to share: hand back the list if there is one, otherwise something empty. I put it in a private static orEmpty and let both loops iterate over its result. A helper for the entire conversion would need to know how to read value from two separate bean types, which means either a callback or a twin method per type, and twin methods would just move the repetition elsewhere. The guard is the part that can be shared cleanly. The parameter is an Iterable because a for-each loop asks for nothing more, and the fallback is Collections.emptyList, which is safe here since the loops only read from it.

The second awkwardness is the direction of delegation. The seven-argument constructor calls the six-argument one and then assigns syncToAutoInvest. The shorter constructor never mentions that field, so its 0 is just Java's default for an int, and the only place that says so is a comment in the other constructor. I turn this around: the seven-argument constructor assigns everything, and the six-argument one passes an explicit 0. The value is then stated at the point where it is chosen, and any field set up later has one obvious home. Writing the 0 into the shorter constructor without flipping the chain would make the longer one assign the flag twice, which is no clearer.

Take a non-null selection whose bidTypeList is null and whose repaymentTypeList holds beans with the values 2 and 5. Under the present lines the first guard fails and productTypes stays an empty list, while the second passes and repaymentTypes becomes 2, 5. Under the new lines the first loop walks an empty list and the second walks the two beans, so the results are again an empty list and 2, 5. For the flag, the six-argument form yields 0 both ways, and the seven-argument form called with 1 yields 1 both ways.

The outer null check on listBean has to stay. With a null selection the lists remain null instead of empty, and the comment above that check states this as intended. Whatever builds the save request probably treats an absent list differently from an empty one, so I do not fold that case into the helper. The line that hands rateList straight to ratetTypes is also left as it is, so the list is still shared and a null there still comes through as null.

Compatibility rests on the two public signatures, which keep their parameters and order. AutoInvestActivity and AutoInvestResultActivity use the six-argument form and BatchInvestActivity uses the seven-argument one, so all three compile unchanged. I keep orEmpty private so that it adds nothing to what other classes can call.

A test should pin the cases where the guard used to matter: a null source list and an empty one each give an empty target list, and a filled one gives its values in order. It should also check that a null selection leaves productTypes and repaymentTypes null through both constructors, that the shorter constructor reports 0 for syncToAutoInvest, and that the longer one reports whatever it was given, including when the selection is null.

@@ -7,32 +7,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoInvestSaveBean  implements Serializable {
 
     public AutoInvestSaveBean(int autoUsePrize,int mustUsePrize,double minKeepBalance,double singleMaxInvestAmount,double useCouponMinInvestAmount
     ,AutoInvestSelectedBean listBean){
+        // Without a sync choice the flag is 0.
+        this(autoUsePrize,mustUsePrize,minKeepBalance,singleMaxInvestAmount,useCouponMinInvestAmount,listBean,0);
+    }
+
+    public AutoInvestSaveBean(int autoUsePrize,int mustUsePrize,double minKeepBalance,double singleMaxInvestAmount,double useCouponMinInvestAmount
+            ,AutoInvestSelectedBean listBean,int syncToAutoInvest){
         this.autoUsePrize =autoUsePrize;
         this.mustUsePrize = mustUsePrize;
         this.minKeepBalance = minKeepBalance;
         this.singleMaxInvestAmount = singleMaxInvestAmount;
         this.useCouponMinInvestAmount = useCouponMinInvestAmount;
+        this.syncToAutoInvest = syncToAutoInvest;
         // With a null selection, all four lists stay null. With a non-null selection, the product
         // and repayment lists are always created, even if empty, while the rate and term lists
         // take the selection's own references, which may be null.
         if(listBean != null){
             productTypes = new ArrayList<>();
-            if(listBean.bidTypeList != null && !listBean.bidTypeList.isEmpty()){
-                for(AutoInvestNewBean.LinkageConfigsBean.ProductTypeBean bean:listBean.bidTypeList){
-                    productTypes.add(bean.value);
-                }
+            for(AutoInvestNewBean.LinkageConfigsBean.ProductTypeBean bean : orEmpty(listBean.bidTypeList)){
+                productTypes.add(bean.value);
             }
             repaymentTypes = new ArrayList<>();
-            if(listBean.repaymentTypeList != null && !listBean.repaymentTypeList.isEmpty()){
-               for(AutoInvestNewBean.LinkageConfigsBean.RepaymentTypeBean bean : listBean.repaymentTypeList){
-                   repaymentTypes.add(bean.value);
-               }
+            for(AutoInvestNewBean.LinkageConfigsBean.RepaymentTypeBean bean : orEmpty(listBean.repaymentTypeList)){
+                repaymentTypes.add(bean.value);
             }
             // These are shared list references, so later changes to the selection's lists show
             // here too.
@@ -41,12 +45,9 @@
         }
     }
 
-    public AutoInvestSaveBean(int autoUsePrize,int mustUsePrize,double minKeepBalance,double singleMaxInvestAmount,double useCouponMinInvestAmount
-            ,AutoInvestSelectedBean listBean,int syncToAutoInvest){
-       // Delegates all flattening to the six-argument constructor, then sets the sync flag that
-       // the six-argument constructor leaves at 0.
-       this(autoUsePrize,mustUsePrize,minKeepBalance,singleMaxInvestAmount,useCouponMinInvestAmount,listBean);
-        this.syncToAutoInvest = syncToAutoInvest;
+    // A missing list reads as an empty one, so the flattening loops need no guards of their own.
+    private static <T> Iterable<T> orEmpty(Iterable<T> items){
+        return items != null ? items : Collections.<T>emptyList();
     }
 
     public int autoUsePrize;                //    是否自动使用红包券1、是 0、否
